A Clusters builder can end up sharing a string list that can still be changed with another object. A cloned builder may keep the very list of the builder it came from, so strings read or merged into one show up in the other. Merging into an empty builder also takes over the other message's list without checking whether that list is frozen. Each builder should change only a list it owns, and a list is shared only when it is frozen. This keeps clones independent and keeps built messages from changing behind their backs.

The builder keeps its strings in clusters, an r6_2, and uses the q flag on that list to decide whether it may add to it. In both mergeClusters and readFrom, the same three-step rule appears. If q is false, clusters is replaced with new r6_2(clusters), then bit 0x1 is set, then the strings are added. A list with q false is frozen. It is either the shared r6_2.J or a list that buildPartial has passed to a message after calling f on it. A list with q true is one the builder made for itself and changes in place.

That rule is only safe if a list with q true is never reachable from anywhere else. Two paths break this. The first is clone. It returns whatever clone_2 produces, cast to ClustersBuilder. If clone_2 copies fields shallowly, as the cast suggests it may, the copy's clusters field is the same object as the original's. When that object has q true, neither builder replaces it before adding. A readFrom on the copy then writes straight into the original's list.

Here is a concrete case. Builder A reads one tag-10 string "a", so it holds a fresh r6_2 [a] with q true. B is A.clone(). B then reads "b". Under the present lines B sees q true and adds in place, so A also reports [a, b]. If A then calls buildPartial, f freezes the list, and B's next add has to copy a list it never meant to share. Under the new lines B starts with its own r6_2 [a]. After reading "b", B holds [a, b] and A still holds [a].

The second path is the adoption shortcut in mergeClusters. When the builder's list is empty, it takes other.clusterList as it is, with no copy. For a message made by buildPartial this is fine, because that list has been frozen by f. However, the builder assigns clusterList directly, so the field is writable from outside the message. Nothing in mergeClusters checks q, and a message made some other way could probably hold an unfrozen list. If that happens, the builder adopts a list with q true. Its next readFrom or merge then adds to the message's own list, and a message that should not change does change.

So the fix rests on one invariant: a list with q true belongs to exactly one builder. I will move the existing replace-then-mark step into a small private helper, ensureClustersOwned. It replaces clusters with a new r6_2 when q is false and sets bit 0x1. Both readFrom's tag-10 case and the append branch of mergeClusters will call it, so the rule is stated once instead of copied. Keeping the q test, rather than testing bit 0x1 the way some builders do, matters here. After buildPartial the bit stays set while the list is frozen, so a bit test would let the builder add into a list the message now owns.

In mergeClusters, adoption will happen only when the builder's list is empty and other.clusterList has q false. In every other case the builder makes sure it owns its list and appends with addAll. Consider an empty builder whose clusters is still r6_2.J. It gets new r6_2(J), which is empty, and then receives the other's strings, so the strings are the same but the object is its own. For the usual case of a frozen message list, nothing changes: merging [b, c] into an empty builder still adopts that list object. Merging into [a] still gives [a, b, c].

In clone, after clone_2 returns, I check whether the copy's clusters is the same object as this builder's and whether that object has q true. Only then does the copy get new r6_2(clusters). A frozen list is left shared, because both builders already copy a frozen list before their next add. The identity test means that if clone_2 already produced a separate builder with its own list, nothing extra happens. The fix therefore holds whichever way clone_2 behaves. Bit 0x1 is left as clone_2 set it, because the copy holds the same strings.

I looked at other options the code suggests. One is to always copy the list in clone and always copy on adoption. That would make merging the common case of a frozen message list allocate for no gain, and it would drop the object sharing the existing comment describes. Another is to freeze the list with f inside clone instead of copying it. That would change the original builder's state as a side effect of cloning, and its next add would then pay for a copy. Copying only the mutable case is the smallest change that removes the aliasing.

For edge cases, I considered an empty other.clusterList. It still skips the whole branch, so the list and the bit stay as they are, and the onChanged at the end of the method still runs. I also considered the default instance, which still returns at once. In readFrom, strings added before a failure still stay in the list, because the helper is called before each add just as the inline code was. The n6_2 and Throwable handlers are untouched, and so are the exceptions thrown. buildPartial is unaffected. It still freezes whatever list the builder holds and passes that same object to the message when bit 0x1 is set.

Some comments become inaccurate and must be updated. The class header says that before adding to a list with q false the builder replaces it. It also needs to say that a list with q true is never shared. The mergeClusters comment about an empty builder adopting the other's list object must now state the frozen-only condition. Callers that call toBuilder, readFrom and then buildPartial get exactly the same strings as before. Clusters itself calls new ClustersBuilder() followed by mergeClusters(this), and it still works, because a built message's list is frozen and is still adopted.

A test should read strings into a builder, clone it, read more into the clone, and check that the original's strings are unchanged in both directions. It should also check that merging a message into an empty builder and then reading more strings leaves the message's clusterList unchanged. Finally, it should check that a builder that buildPartial has already been called on still copies before adding, so the built message keeps the strings it had when it was built.

@@ -2,7 +2,9 @@
  * Collects strings for the Clusters message, either by merging another Clusters or by reading the
  * wire form, and builds a Clusters from them. Bit 0x1 of bitField records that the list has been
  * set, and buildPartial passes the list to the message only when that bit is set. Before adding to
- * a list whose q flag is false, the builder replaces it with a new r6_2 built from it. Most
+ * a list whose q flag is false, the builder replaces it with a new r6_2 built from it. A list whose
+ * q flag is true is owned by exactly one builder: it is never adopted from a message and never
+ * shared with a clone, so adding to it cannot change another builder or a built message. Most
  * remaining overrides forward to the superclass and return this for chaining.
  */
 package clusters;
@@ -94,7 +96,14 @@
 
     @Override
     public Object clone() {
-        return (ClustersBuilder) clone_2();
+        ClustersBuilder copy = (ClustersBuilder) clone_2();
+        // A list this builder can still change must not be shared with the copy, or strings read
+        // or merged into one builder would appear in the other. A frozen list is safe to share,
+        // since either builder replaces it before its next add.
+        if (copy.clusters == clusters && clusters.q) {
+            copy.clusters = new r6_2(clusters);
+        }
+        return copy;
     }
 
     @Override
@@ -128,16 +137,14 @@
             return;
         }
         if (!other.clusterList.isEmpty()) {
-            // An empty builder list adopts the other message's list object. A non-empty one gets
-            // the other's strings appended, so [a] merged with [b, c] gives [a, b, c].
-            if (clusters.isEmpty()) {
+            // An empty builder list adopts the other message's list object only when that list is
+            // frozen. Otherwise the builder makes sure it owns its list and appends the other's
+            // strings, so [a] merged with [b, c] gives [a, b, c].
+            if (clusters.isEmpty() && !other.clusterList.q) {
                 clusters = other.clusterList;
                 bitField |= 0x00000001;
             } else {
-                if (!clusters.q) {
-                    clusters = new r6_2(clusters);
-                }
-                bitField |= 0x00000001;
+                ensureClustersOwned();
                 clusters.addAll(other.clusterList);
             }
             onChanged();
@@ -165,10 +172,7 @@
                             break;
                         case 10: {
                             String s = input.F();
-                            if (!clusters.q) {
-                                clusters = new r6_2(clusters);
-                            }
-                            bitField |= 0x00000001;
+                            ensureClustersOwned();
                             clusters.add(s);
                             break;
                         }
@@ -229,6 +233,16 @@
         return this;
     }
 
+    // Makes sure clusters is a list only this builder may change, and records that the list is set.
+    // A list whose q flag is false is frozen and may belong to a built message, to r6_2.J or to
+    // another builder, so it is replaced by a new r6_2 built from it before anything is added.
+    private void ensureClustersOwned() {
+        if (!clusters.q) {
+            clusters = new r6_2(clusters);
+        }
+        bitField |= 0x00000001;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
